The application component lists its inject overloads as one long flat run, and entries that belong together are scattered. Overloads for workers and jobs turn up in five separate stretches, and those for transfers, shares and search are split up too. It is hard to see whether a class already has an overload or where a new one should go. Please give background work, transfers, shares and search each a clearly delimited home of their own, with a stated rule for what belongs there. Everyone who holds the component must keep calling it exactly as today, with the same results.

The inject overloads are not kept together by kind or area. The run that begins with AutoUploadResumingWorker holds five workers and then goes straight on to AccountsFragment. UploadWorker, UploadQueueRetryingWorker and UploadPreparationWorker sit between BrowserFragment and the photo backup activities. GlideDiskCacheCleanUpWorker and three others come much later, FaqCocosWorker follows the two CGate transfers, and MonitoringLogWorker stands next to the notification classes with the jobs behind it. That is five stretches for one kind of class.

The other areas show the same pattern. UploadQueueFragment and DownloadQueueFragment are far from DownloadItem and UploadItem, and NotificationCancelReceiver is on its own between StoryActivity and FullRestFSClientImpl. ShareGeneralSettingsFragment sits beside AlbumDetailActivity while the rest of the share classes form a block further down. The timeline screens, the two search classes, TimelineSectionWithStatusViewHolder and RenameDialogFragment are in four different spots.

This matters more here than in an ordinary class, because a missing or wrongly typed overload is easy to overlook. The comment on TransfererBase already explains that the compile-time type picks the overload, so a subclass can quietly bind to the one for its base. To check whether a class has its own entry, a maintainer now has to search the whole list, and nothing says where a new entry should go.

One comment suffers directly from the scattering. It says that app settings and PCL config each have a worker type and a job type, and that each of the four must inject itself. But it stands above the two jobs only, while the two workers are well above it, before the CGate transfers. The warning works best when all four overloads are next to each other.

The lightest answer would be to reorder the methods in place and put a heading comment over each group. I don't think that holds. A heading inside a flat interface has no end, so the next unrelated overload lands under it and the list drifts back. A named interface has a clear boundary, and its own documentation can state what it accepts.

So I declare four small interfaces, BackgroundWorkInjections, TransferInjections, SharesInjections and SearchInjections, and let ApplicationComponent extend them. They can't be nested inside ApplicationComponent, because an interface that extends its own member type is a cyclic inheritance error in Java. They therefore go after it as top-level types in the same file, which means they have to be package-private.

Package-private is also the visibility I want. ApplicationComponent stays the one public type that other packages hold. The methods in the four groups are still implicitly public, as all such interface methods are, so code elsewhere can call them through ApplicationComponent without being able to name the group types. That leaves me free to rename or redraw the groups later without breaking a caller.

The rule for each group has to be simple enough to apply without thought. Shares and search follow the package of the class, which is also why RenameDialogFragment goes to search although its name doesn't say so. Workers and jobs go together whatever feature they serve. That creates one overlap, since DownloadWorker and UploadWorker come from the transfer package, and I resolve it in favour of background work and say so in both places. Services and everything else stay where they are, so NotificationIntentHandlingService remains in ApplicationComponent.

Take DownloadPclConfigJob as an example. Today an inject call with a reference of that type, made on an ApplicationComponent, selects the overload for DownloadPclConfigJob declared in that interface. Afterwards the same call looks at all members of ApplicationComponent, inherited ones included, and finds the overload with the same parameter type, now declared in BackgroundWorkInjections. The name, parameter and void result are identical, so the same fields are filled.

TransfererBase is the more delicate case. A call to inject(this) written inside TransfererBase has that class as its static type, so it selects the TransfererBase overload now and will do so afterwards. Splitting the overloads over several interfaces doesn't change the choice, because Java collects candidates from the whole member set before it picks one. The comment on that overload remains true and moves with it.

On the implementing side, LiveApplicationComponent extends ApplicationComponent and so inherits the same abstract methods as before. If the implementation is generated by Dagger, which the qualifiers and the comments suggest, the processor takes component methods from supertypes as well as from the interface itself, and neither the declaring interface nor the order affects a binding. The job classes that fetch an ApplicationComponent and then call getContext or inject(this) on it need no change either.

The only difference I can think of is in reflection. ApplicationComponent.class.getMethods() still returns all the overloads, because it includes those from superinterfaces, but getDeclaredMethods() no longer returns the moved ones. I consider it unlikely that anything depends on that for a dependency graph, though a quick search for it is worth doing before merging.

The comments need some care as well. The documentation of ApplicationComponent should say that part of its overloads is inherited and where a new one belongs, otherwise a reader may think an entry is missing. The note about calling inject before the first read of an injected field is general advice rather than a remark on AutoUploadResumingWorker, so it stays in ApplicationComponent and now stands above AccountsFragment. The PCL and app settings comment finally sits over all four overloads it talks about.

The main check is that everything compiles, since a lost overload breaks every caller that passes that class, unless an overload for a supertype silently takes its place. That exception deserves a test: collect the parameter types of all inject methods from getMethods() on ApplicationComponent and compare them with the full expected set. Such a test should also assert that each of the four groups is a superinterface, so that the overloads can't drop out of the component while still existing in the file.

@@ -180,8 +180,14 @@
  * Each method has one of two shapes. A provision method takes no argument and returns a
  * dependency. A members-injection method takes exactly one argument, returns void and fills that
  * argument's injectable fields. A new entry should keep to one of these shapes.
+ *
+ * <p>The inject overloads for background work, transfers, shares and search are inherited from the
+ * package-private interfaces at the end of this file. Callers reach them through this interface
+ * just like the overloads declared here. A new overload that fits one of those groups belongs in
+ * that group's interface; any other one belongs here.
  */
-public interface ApplicationComponent {
+public interface ApplicationComponent extends BackgroundWorkInjections, TransferInjections,
+        SharesInjections, SearchInjections {
 
     /**
      * Context has no qualifier, so every caller gets the single Context binding of the graph.
@@ -302,16 +308,6 @@
      * An object that relies on inject must call it before it first reads an injected field.
      * Reading earlier finds the field unset, because nothing fills it until the call returns.
      */
-    void inject(AutoUploadResumingWorker autoUploadResumingWorker);
-
-    void inject(AutoUploadWorker autoUploadWorker);
-
-    void inject(ObfuscatedIapUserIdWorker obfuscatedIapUserIdWorker);
-
-    void inject(IncreaseQuotaWorker increaseQuotaWorker);
-
-    void inject(DownloadWorker downloadWorker);
-
     void inject(AccountsFragment accountsFragment);
 
     void inject(ResourceBrowserActivity resourceBrowserActivity);
@@ -339,10 +335,6 @@
     void inject(NotificationPreferencesActivity notificationPreferencesActivity);
 
     void inject(DebugViewerActivity debugViewerActivity);
-
-    void inject(UploadQueueFragment uploadQueueFragment);
-
-    void inject(DownloadQueueFragment downloadQueueFragment);
 
     void inject(PdfPreviewFragment pdfPreviewFragment);
 
@@ -366,12 +358,6 @@
 
     void inject(BrowserFragment browserFragment);
 
-    void inject(UploadWorker uploadWorker);
-
-    void inject(UploadQueueRetryingWorker uploadQueueRetryingWorker);
-
-    void inject(UploadPreparationWorker uploadPreparationWorker);
-
     void inject(PhotoBackupActivationActivity photoBackupActivationActivity);
 
     void inject(PhotoBackupFoldersActivity photoBackupFoldersActivity);
@@ -431,8 +417,6 @@
     void inject(ConfirmationDialogFragment confirmationDialogFragment);
 
     void inject(AlbumDetailActivity albumDetailActivity);
-
-    void inject(ShareGeneralSettingsFragment fragment);
 
     /**
      * In Dagger, injecting a type also fills fields it inherits from its supertypes. Where a
@@ -470,20 +454,8 @@
 
     void inject(StoryActivity storyActivity);
 
-    void inject(NotificationCancelReceiver notificationCancelReceiver);
-
     void inject(FullRestFSClientImpl fullRestFSClient);
 
-    void inject(TimelineSearchActivity timelineSearchActivity);
-
-    void inject(TimelineFragment timelineFragment);
-
-    void inject(TimelineSearchFilterFragment timelineSearchFilterFragment);
-
-    void inject(TimelineSearchResultsActivity timelineSearchResultsActivity);
-
-    void inject(TimelineSearchSuggestionsFragment timelineSearchSuggestionsFragment);
-
     void inject(MediaUploader mediaUploader);
 
     void inject(MediaStoreHelper mediaStoreHelper);
@@ -494,55 +466,113 @@
 
     void inject(SpotlightOverlay spotlightOverlay);
 
-    void inject(SearchActivity searchActivity);
-
-    void inject(SearchFragment searchFragment);
-
     void inject(ExifDataManager exifDataManager);
 
-    void inject(TimelineSectionWithStatusViewHolder timelineSectionWithStatusViewHolder);
-
     void inject(PclContainerFragment pclContainerFragment);
 
+    void inject(NotificationIntentHandlingService notificationIntentHandlingService);
+
+    void inject(ForceUpdateFragment forceUpdateFragment);
+
+    void inject(DeleteAccountConfirmationFragment deleteAccountConfirmationFragment);
+
+    @CoroutineScopeQualifier(scope = Scope.IO)
+    CoroutineScope provideIoScope();
+
+    /**
+     * The dispatcher and lifetime of coroutines launched here come from this binding's provider.
+     * If the binding is scoped, every holder shares one scope, so cancelling it stops their work
+     * too.
+     */
+    @CoroutineScopeQualifier(scope = Scope.Main)
+    CoroutineScope provideMainScope();
+
+    @CoroutineScopeQualifier(scope = Scope.Default)
+    CoroutineScope provideDefaultScope();
+
+    /**
+     * Dispatchers are returned as CoroutineContext, not as a dispatcher subtype. Callers therefore
+     * use them with withContext or add them to a scope's context. The uipDispatcher element picks
+     * the binding.
+     */
+    @Dispatcher(uipDispatcher = UipDispatchers.IO)
+    CoroutineContext provideIoDispatcher();
+
+    @Dispatcher(uipDispatcher = UipDispatchers.Main)
+    CoroutineContext provideMainDispatcher();
+
+    /**
+     * Scope and UipDispatchers are different enum types. A Default scope and a Default dispatcher
+     * are therefore separate bindings, even though both are named Default.
+     */
+    @Dispatcher(uipDispatcher = UipDispatchers.Default)
+    CoroutineContext provideDefaultDispatcher();
+
+    /**
+     * The MailDrop repository and parser are exposed under provide-prefixed names. That only
+     * changes what callers write, since the graph binds by return type. No inject overload in this
+     * interface takes a MailDrop type.
+     */
+    MailDropUploaderRepository provideMailDropUploaderRepository();
+
+    MailDropHtmlContentParser provideMailDropHtmlContentParser();
+}
+
+/**
+ * Inject overloads for every worker and job, whatever feature it serves. Services stay in
+ * ApplicationComponent, even those that the system starts for a scheduled job.
+ */
+interface BackgroundWorkInjections {
+
+    /**
+     * App-settings and PCL config each have both a worker type and a job type with their own
+     * overloads. Each of the four must inject itself separately; filling one gives the others
+     * nothing.
+     */
+    void inject(AppSettingsCocosWorker appSettingsCocosWorker);
+
+    void inject(AppSettingsCocosJob appSettingsCocosJob);
+
+    void inject(DownloadPclConfigWorker downloadPclConfigWorker);
+
+    void inject(DownloadPclConfigJob downloadPclConfigJob);
+
+    void inject(AutoUploadResumingWorker autoUploadResumingWorker);
+
+    void inject(AutoUploadWorker autoUploadWorker);
+
+    void inject(UploadWorker uploadWorker);
+
+    void inject(UploadQueueRetryingWorker uploadQueueRetryingWorker);
+
+    void inject(UploadPreparationWorker uploadPreparationWorker);
+
+    void inject(DownloadWorker downloadWorker);
+
+    void inject(ExternalDownloadWorker externalDownloadWorker);
+
+    void inject(ObfuscatedIapUserIdWorker obfuscatedIapUserIdWorker);
+
+    void inject(IncreaseQuotaWorker increaseQuotaWorker);
+
     void inject(GlideDiskCacheCleanUpWorker glideDiskCacheCleanUpWorker);
 
-    void inject(ExternalDownloadWorker externalDownloadWorker);
-
-    void inject(DownloadPclConfigWorker downloadPclConfigWorker);
-
-    void inject(AppSettingsCocosWorker appSettingsCocosWorker);
-
-    void inject(CGateDownloadTransfer cGateDownloadTransfer);
-
-    void inject(CGateUploadTransfer cGateUploadTransfer);
-
     void inject(FaqCocosWorker faqCocosWorker);
 
-    void inject(NewSharesFragment newSharesFragment);
-
-    /**
-     * Parameter names on these overloads mean nothing to the graph. Here the name shareFragment
-     * has no effect; only the parameter type decides which fields are filled.
-     */
-    void inject(SharingPickerDialogFragment shareFragment);
-
-    void inject(ExternalSharesFragment externalSharesFragment);
-
-    void inject(InternalSharesFragment internalSharesFragment);
-
-    void inject(ExternalShareListViewHolder externalShareListViewHolder);
-
-    void inject(InternalShareListViewHolder internalShareListViewHolder);
-
-    void inject(ExternalShareActivity externalShareActivity);
-
-    void inject(OpenShareInBrowserFragment openShareInBrowserFragment);
-
-    void inject(SharingPickerActivity sharingPickerActivity);
-
-    void inject(ShareDetailActivity shareDetailActivity);
-
-    void inject(ExternalShareFragment externalShareFragment);
+    void inject(MonitoringLogWorker monitoringLogWorker);
+
+    void inject(PublicStorageCleanUpJob publicStorageCleanUpJob);
+}
+
+/**
+ * Inject overloads for the classes of the transfer package. Its workers, DownloadWorker and
+ * UploadWorker, are the exception and belong to BackgroundWorkInjections.
+ */
+interface TransferInjections {
+
+    void inject(UploadQueueFragment uploadQueueFragment);
+
+    void inject(DownloadQueueFragment downloadQueueFragment);
 
     /**
      * Example: inject(this) written inside TransfererBase resolves to this overload even when the
@@ -551,73 +581,76 @@
      */
     void inject(TransfererBase transfererBase);
 
-    void inject(NotificationIntentHandlingService notificationIntentHandlingService);
-
     void inject(DownloadItem downloadItem);
 
     void inject(UploadItem uploadItem);
 
+    void inject(CGateDownloadTransfer cGateDownloadTransfer);
+
+    void inject(CGateUploadTransfer cGateUploadTransfer);
+
     void inject(TransferNotificationBuilder transferNotificationBuilder);
 
     void inject(TransferNotificationManager transferNotificationManager);
 
-    void inject(MonitoringLogWorker monitoringLogWorker);
-
-    void inject(PublicStorageCleanUpJob publicStorageCleanUpJob);
-
-    /**
-     * App-settings and PCL config each have both a worker type and a job type with their own
-     * overloads. Each of the four must inject itself separately; filling one gives the others
-     * nothing.
-     */
-    void inject(AppSettingsCocosJob appSettingsCocosJob);
-
-    void inject(DownloadPclConfigJob downloadPclConfigJob);
-
-    void inject(ForceUpdateFragment forceUpdateFragment);
-
-    void inject(DeleteAccountConfirmationFragment deleteAccountConfirmationFragment);
+    void inject(NotificationCancelReceiver notificationCancelReceiver);
+}
+
+/**
+ * Inject overloads for the classes of the shares package.
+ */
+interface SharesInjections {
+
+    void inject(NewSharesFragment newSharesFragment);
+
+    void inject(ExternalSharesFragment externalSharesFragment);
+
+    void inject(InternalSharesFragment internalSharesFragment);
+
+    void inject(ExternalShareListViewHolder externalShareListViewHolder);
+
+    void inject(InternalShareListViewHolder internalShareListViewHolder);
+
+    void inject(ExternalShareActivity externalShareActivity);
+
+    void inject(ExternalShareFragment externalShareFragment);
+
+    void inject(OpenShareInBrowserFragment openShareInBrowserFragment);
+
+    void inject(SharingPickerActivity sharingPickerActivity);
+
+    /**
+     * Parameter names on these overloads mean nothing to the graph. Here the name shareFragment
+     * has no effect; only the parameter type decides which fields are filled.
+     */
+    void inject(SharingPickerDialogFragment shareFragment);
+
+    void inject(ShareDetailActivity shareDetailActivity);
+
+    void inject(ShareGeneralSettingsFragment fragment);
+}
+
+/**
+ * Inject overloads for the classes of the search package. That covers the timeline and also
+ * RenameDialogFragment, which lives in the same package.
+ */
+interface SearchInjections {
+
+    void inject(SearchActivity searchActivity);
+
+    void inject(SearchFragment searchFragment);
 
     void inject(RenameDialogFragment renameDialogFragment);
 
-    @CoroutineScopeQualifier(scope = Scope.IO)
-    CoroutineScope provideIoScope();
-
-    /**
-     * The dispatcher and lifetime of coroutines launched here come from this binding's provider.
-     * If the binding is scoped, every holder shares one scope, so cancelling it stops their work
-     * too.
-     */
-    @CoroutineScopeQualifier(scope = Scope.Main)
-    CoroutineScope provideMainScope();
-
-    @CoroutineScopeQualifier(scope = Scope.Default)
-    CoroutineScope provideDefaultScope();
-
-    /**
-     * Dispatchers are returned as CoroutineContext, not as a dispatcher subtype. Callers therefore
-     * use them with withContext or add them to a scope's context. The uipDispatcher element picks
-     * the binding.
-     */
-    @Dispatcher(uipDispatcher = UipDispatchers.IO)
-    CoroutineContext provideIoDispatcher();
-
-    @Dispatcher(uipDispatcher = UipDispatchers.Main)
-    CoroutineContext provideMainDispatcher();
-
-    /**
-     * Scope and UipDispatchers are different enum types. A Default scope and a Default dispatcher
-     * are therefore separate bindings, even though both are named Default.
-     */
-    @Dispatcher(uipDispatcher = UipDispatchers.Default)
-    CoroutineContext provideDefaultDispatcher();
-
-    /**
-     * The MailDrop repository and parser are exposed under provide-prefixed names. That only
-     * changes what callers write, since the graph binds by return type. No inject overload in this
-     * interface takes a MailDrop type.
-     */
-    MailDropUploaderRepository provideMailDropUploaderRepository();
-
-    MailDropHtmlContentParser provideMailDropHtmlContentParser();
+    void inject(TimelineFragment timelineFragment);
+
+    void inject(TimelineSectionWithStatusViewHolder timelineSectionWithStatusViewHolder);
+
+    void inject(TimelineSearchActivity timelineSearchActivity);
+
+    void inject(TimelineSearchFilterFragment timelineSearchFilterFragment);
+
+    void inject(TimelineSearchResultsActivity timelineSearchResultsActivity);
+
+    void inject(TimelineSearchSuggestionsFragment timelineSearchSuggestionsFragment);
 }
